The row-binding code for route indications repeats itself. The line icon and the company icon use the same load-or-hide block, copied almost word for word. The main icon repeats the same Picasso call with the same placeholder a third time. The method also fetches the same item with getItem(position) three more times, although it already holds that item at the top. Any change to how icons are loaded, such as a different placeholder, now has to be made in three places that can drift apart. The rows must look and behave exactly as they do now.

getView takes the TravelPoint for the row once, as tp, and uses it for the comment and the time text. Then each of the three icon sections calls getItem(position) again to get the URL. That is harmless for an ArrayAdapter, since it returns the same object. But it makes a reader wonder whether the icons could come from a different item than the text. Using tp everywhere removes that doubt.

The main duplication is in the icon handling. The main icon, the line icon and the company icon all run the same four-line Picasso chain: with(getContext()), load(url), placeholder(R.drawable.default_pin), into(view). The line and company sections also wrap that chain in the same test. If the URL is non-null they load it and set the view VISIBLE; otherwise they set it GONE. The two blocks differ only in the getter they call and the view id they look up. The comment about setting visibility in both branches is written once, above the line icon block. It really applies to both blocks, but it reads as if it belongs to the line icon only.

I want two small private methods. The first, loadIcon, takes a URL and an ImageView and runs the Picasso chain with the default pin placeholder. The second, bindOptionalIcon, takes a URL and an ImageView. It calls loadIcon and sets VISIBLE when the URL is non-null, and sets GONE otherwise. The recycling comment moves into bindOptionalIcon, where it now clearly covers every optional icon. getView then keeps the view lookups and the getter calls on tp, with one helper call per icon.

I am keeping the main icon apart from bindOptionalIcon on purpose. Today it is loaded with no null check and its visibility is never touched. If getIconUrl returns null, Picasso is still asked to load it and the placeholder shows, and the view stays visible. Routing it through bindOptionalIcon would hide the view for such points, and that is a visible change the task does not ask for. So the main icon only uses loadIcon, and for it the behaviour stays the same call for call.

Another option would be one helper that also takes the view id and does the findViewById itself. I prefer to leave the lookup in getView. That keeps the helpers free of knowledge about the row layout, and a reader can still see in getView which view gets which URL. A generic helper that takes a getter would need an interface or a lambda. That costs more than it saves for three call sites, and nothing else in this class works that way.

Order matters a little for recycled rows. In the present optional-icon branch, the Picasso request is issued first and the view is made visible afterwards. bindOptionalIcon keeps that order: loadIcon, then setVisibility(View.VISIBLE). In the null branch no Picasso request is made, exactly as now. A GONE view may therefore still hold an earlier bitmap or a pending request from its previous point. That is true today as well, and this refactor does not try to change it.

Take a point whose getLineIconUrl(baseURL) returns null and whose getCompanyIconUrl(baseURL) returns a URL. With the present lines, lineIcon is set GONE without any Picasso call. companyIcon gets a Picasso load with the default_pin placeholder and is then set VISIBLE. With the new lines, bindOptionalIcon(null, lineIcon) takes the else branch and sets GONE. bindOptionalIcon(url, companyIcon) calls loadIcon, which issues the same Picasso chain, and then sets VISIBLE. The result is identical.

Now take a recycled row that showed a point with both icons and is reused for a point with neither. The present code sets both optional views GONE, and so does the new code, because both calls land in the null branch. The main icon is reloaded in both versions, with the default pin shown as placeholder while the new image arrives.

Nothing outside the class changes. The constructor signature and the baseURL and context fields stay as they are, so the route indications fragment still builds the adapter with an activity, the itinerary and a URL. No new import is needed, since ImageView, View, Picasso and R are already imported. The header comment at the top of the file still describes the behaviour correctly: three icons loaded behind a default pin placeholder, with the line and company icons hidden when their URL is null.

A test for this adapter, probably a Robolectric-style one, should bind one row for a point with both optional URLs present and another row with both absent. It should check that line_icon and company_icon are VISIBLE in the first case and GONE in the second. It should then rebind a recycled convertView from the first case to the second and check that both views end up GONE. Checking that the image view stays visible when getIconUrl returns null would pin down the distinction I am deliberately keeping for the main icon.

@@ -54,44 +54,42 @@
 		timeText.setText(tp.getTimeAndDistanceLeft(context));
 		
 		//Icon
-		String url = getItem(position).getIconUrl(baseURL);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+		loadIcon(tp.getIconUrl(baseURL), iv);
+		
+		//Line icon, shown only when there is one
+		ImageView lineIcon = (ImageView) convertView.findViewById(R.id.line_icon);
+		bindOptionalIcon(tp.getLineIconUrl(baseURL), lineIcon);
+		
+		//Company icon, shown only when there is one
+		ImageView companyIcon = (ImageView) convertView.findViewById(R.id.company_icon);
+		bindOptionalIcon(tp.getCompanyIconUrl(baseURL), companyIcon);
+		
+        return convertView;
+	}
+	
+	/**
+	 * Loads the icon at the given URL into the view, behind the default pin placeholder.
+	 */
+	private void loadIcon(String url, ImageView target) {
 		Picasso.with(getContext())
 		.load(url)
 		.placeholder(R.drawable.default_pin)
-		.into(iv);
-		
-		//Line icon, shown only when there is one
-		String lineIconUrl = getItem(position).getLineIconUrl(baseURL);
-		ImageView lineIcon = (ImageView) convertView.findViewById(R.id.line_icon);
+		.into(target);
+	}
+	
+	/**
+	 * Shows the icon at the given URL, or hides the view when there is no URL.
+	 */
+	private void bindOptionalIcon(String url, ImageView target) {
 		// Visibility is set in both branches because a recycled row may still show the icon of an
 		// earlier point.
-		if(lineIconUrl != null) {
-			Picasso.with(getContext())
-			.load(lineIconUrl)
-			.placeholder(R.drawable.default_pin)
-			.into(lineIcon);
-			
-			lineIcon.setVisibility(View.VISIBLE);
+		if(url != null) {
+			loadIcon(url, target);
+			target.setVisibility(View.VISIBLE);
 		} else {
-			lineIcon.setVisibility(View.GONE);
+			target.setVisibility(View.GONE);
 		}
-		
-		//Company icon, shown only when there is one
-		String companyIconUrl = getItem(position).getCompanyIconUrl(baseURL);
-		ImageView companyIcon = (ImageView) convertView.findViewById(R.id.company_icon);
-		if(companyIconUrl != null) {
-			Picasso.with(getContext())
-			.load(companyIconUrl)
-			.placeholder(R.drawable.default_pin)
-			.into(companyIcon);
-			
-			companyIcon.setVisibility(View.VISIBLE);
-		} else {
-			companyIcon.setVisibility(View.GONE);
-		}
-		
-        return convertView;
 	}
 
 }
